Every body in CoroutineTask5 that collects a flow for a view is gated at Lifecycle.State.STARTED, and the code launching it has no say in that. A screen that should only react while it is in the foreground, or one that must keep up while stopped, cannot use these tasks as they are.

Let the launching code choose the minimum lifecycle state per task, through `withMinActiveState`. STARTED stays the default, so existing callers see no difference. States below CREATED should be refused with an IllegalArgumentException. Tasks that collect nothing through a lifecycle may ignore the choice.

The collecting branches of invokeSuspend all have the same shape. Each one calls collectWhenStarted with the result, a handler taken from payload and a JobRunner tag, and passes a lambda that calls Flows.withLifecycle. The third argument of that call is the constant Lifecycle.State.STARTED in all twenty-four of them: caseIds 1 to 7, 9 to 13, 17 to 23, 25 to 28 and the else branch. The launching code picks the flow, the lifecycle holder and the view, but nothing it passes reaches that third argument.

STARTED is a sensible default, but it is not right for every screen. An activity behind a dialog-style activity, or an unfocused one in multi-window mode on older platform versions, is STARTED without being RESUMED. A view that should only react in the foreground needs RESUMED there. In the other direction, a view that must be up to date the moment it returns may want CREATED, so that collection continues while the screen is stopped.

One option is another caseId per combination, which is how the class distinguishes its other variants. The markers on caseIds 26, 27 and 28 show where that leads: a Byte, a Char and an Int exist there only to select an overload. Two additional states for twenty-four collecting branches would need up to forty-eight new cases, so I rule that out.

A second option is an additional constructor parameter. The constructors already differ only by flow type, view type and sometimes a marker, so every collecting constructor would need a second form. Java callers would not benefit from a Kotlin default argument unless overloads were generated as well. The state is also independent of which case runs, so it belongs to the instance and not to the overload set.

I therefore keep the state in one property, minActiveState, which starts as Lifecycle.State.STARTED, and add the member function withMinActiveState that sets it and returns the task. Returning the task matters because a task is typically constructed directly in the argument list of a launch call. The caller can then append the call to the constructor expression and needs no local variable.

The easy mistake is in create. The instance the caller configures is not the one whose body runs, because create builds a fresh CoroutineTask5 and invoke starts that copy. If only the property and the lambdas existed, a task configured with RESUMED would produce a copy whose minActiveState is back at STARTED, and the choice would be lost without any error. For that reason create has to hold the new instance in a local, assign minActiveState to it and only then return it.

I do that once, after the when expression, and not in each branch. Every branch evaluates to a CoroutineTask5, so the local can have that type and a single assignment covers all caseIds, including any added later. The function still returns the same instance under the declared type Continuation<*>, so callers of create are unaffected.

The collecting lambdas then pass minActiveState where they pass the constant today. They run as members of the copy, so they read the value that create transferred. The name collectWhenStarted would become wrong as soon as somebody chooses RESUMED or CREATED, so I rename it to collectWhenActive and correct its comment. The helper is private, so no code outside the class can depend on the old name.

Not every Lifecycle.State makes sense as a minimum. The enum is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Flows.withLifecycle is probably a thin layer over the AndroidX lifecycle operator, which rejects INITIALIZED once collection begins and never starts any work for DESTROYED. Either outcome would appear far from the line that chose the state. withMinActiveState therefore uses require with isAtLeast(Lifecycle.State.CREATED), so a bad value throws IllegalArgumentException where the caller wrote it. The property is private, which means that this check cannot be bypassed from outside.

Take caseId 5, which collects a HotFlow into a StatusView with tag 9, on a screen that is paused but still STARTED. Today the lambda passes STARTED, the gate is open and the JobRunner receives values. With the new lines and no further call, minActiveState is STARTED and the result is identical. If the caller adds withMinActiveState(Lifecycle.State.RESUMED), create copies RESUMED, the lambda passes RESUMED, and the gate should stay closed until the screen resumes.

As a second example, take withMinActiveState(Lifecycle.State.INITIALIZED). There is no way to express this today. With the new lines, INITIALIZED.isAtLeast(CREATED) is false, so the call throws with a message that names INITIALIZED, and minActiveState is left as it was. CREATED itself passes, because isAtLeast includes equality.

Some bodies do not go through a lifecycle gate; the header comment mentions loading products, retrying a source and emitting into a collector. For those the setting has no meaning. I could throw there, but that would need a list of collecting caseIds that somebody has to keep in step with invokeSuspend. I prefer to document that such cases ignore the value. create still copies it for them, which is harmless.

Existing callers keep working because no constructor signature changes. BaseAggregatorViewModel, for instance, builds a task with a four-argument constructor and a null completion and hands it directly to a launcher. That line compiles as before, and its task simply carries the STARTED default. The function changes the task it is called on, but create copies the value at launch, so a later call on the same task affects only later launches and not a body that is already running.

A test should pin down the copy first: configure a task with RESUMED, start it through invoke with a lifecycle held at STARTED, and check that the handler receives nothing until the lifecycle reaches RESUMED. The same test without the call should deliver values at STARTED, which protects the default. It is worth running this for one ObservedFlow case, one HotFlow case and the else branch, since each lambda passes the state itself. Finally, DESTROYED and INITIALIZED should throw IllegalArgumentException, while CREATED, STARTED and RESUMED should return the same task instance.

@@ -3,7 +3,8 @@
  * constructor picks which one. create copies the captured values into a fresh instance, invoke
  * calls create and starts that instance with invokeSuspend(Unit), and each later invokeSuspend
  * call resumes the body at the step stored in label. Most cases collect a flow through
- * Flows.withLifecycle at Lifecycle.State.STARTED into a JobRunner. The others load products, retry
+ * Flows.withLifecycle into a JobRunner, by default from Lifecycle.State.STARTED and otherwise from
+ * the state given to withMinActiveState. The others load products, retry
  * a source, emit into a collector, or hold a handler while a state flag is set. owner, subject and
  * payload carry the captured values, and owner or subject is also cleared or reused to keep a
  * value across a suspension.
@@ -63,6 +64,26 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * The lowest lifecycle state in which the collecting cases receive values. create copies it, so
+     * the instance that runs the body uses the state chosen on the instance that was launched.
+     */
+    private var minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
+     * Chooses the lowest lifecycle state in which the collecting cases receive values, and returns
+     * this task so the call can follow the constructor. Call it before launching; a body that is
+     * already running keeps its state. Cases that do not collect through a lifecycle ignore it.
+     * Only CREATED, STARTED and RESUMED are accepted, since nothing can be collected below CREATED.
+     */
+    fun withMinActiveState(state: Lifecycle.State): CoroutineTask5 {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "minimum active state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+        minActiveState = state
+        return this
+    }
+
     constructor(flow: ActionFlow, lifecycleOwner: CoroutineContextHolder, view: StatusView, completion: Continuation<*>) : super(2, completion) {
         // caseId 9 collects an ActionFlow into a StatusView with JobRunner tag 12.
         caseId = 9
@@ -75,10 +96,10 @@
      * Builds a new instance for the same caseId with the same captured values and the given
      * completion. Only cases 0, 8 and 15 keep value, storing it in owner as the scope or the
      * collector; all other cases ignore it. Each cast must match what the constructor stored, or
-     * create throws ClassCastException.
+     * create throws ClassCastException. The minimum lifecycle state is copied in every case.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (caseId) {
+        val next: CoroutineTask5 = when (caseId) {
             0 -> {
                 // Cases 0 and 8 go through the generic constructor with subject and payload as
                 // first and second, so both land back in the same slots, and the receiver is added
@@ -134,6 +155,10 @@
             28 -> CoroutineTask5(owner as ObservedFlow, subject as CoroutineContextHolder, payload as CouponDetailsView, completion, 0)
             else -> CoroutineTask5(owner as HotFlow, subject as CoroutineContextHolder, payload as CouponBannerView, completion)
         }
+        // The constructors always start at STARTED, so a state chosen by the caller is carried over
+        // here.
+        next.minActiveState = minActiveState
+        return next
     }
 
     /**
@@ -225,26 +250,26 @@
             // Cases 1 to 7, 9 to 13, 17 to 23 and 25 upward all take the same path: a
             // lifecycle-gated flow collected into a JobRunner. The JobRunner tag differs in each
             // case; for example, case 1 passes 5 and case 7 passes 11.
-            1 -> collectWhenStarted(result, payload as GamesListView, 5) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            2 -> collectWhenStarted(result, payload as GamesListView, 6) {
-                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            3 -> collectWhenStarted(result, payload as GamesDetailView, 7) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            4 -> collectWhenStarted(result, payload as GamesDetailView, 8) {
-                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            5 -> collectWhenStarted(result, payload as StatusView, 9) {
-                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            6 -> collectWhenStarted(result, payload as GamesCategoryView, 10) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            7 -> collectWhenStarted(result, payload as GamesCategoryView, 11) {
-                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
+            1 -> collectWhenActive(result, payload as GamesListView, 5) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            2 -> collectWhenActive(result, payload as GamesListView, 6) {
+                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            3 -> collectWhenActive(result, payload as GamesDetailView, 7) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            4 -> collectWhenActive(result, payload as GamesDetailView, 8) {
+                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            5 -> collectWhenActive(result, payload as StatusView, 9) {
+                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            6 -> collectWhenActive(result, payload as GamesCategoryView, 10) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            7 -> collectWhenActive(result, payload as GamesCategoryView, 11) {
+                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
             }
             // Case 8 calls UiUtilsKt.retry with the captured source and repository, a ten-second
             // duration, the receiver scope's class name and the two error types in retryOn. It
@@ -283,20 +308,20 @@
                 ResultUtils.throwOnFailure(value)
                 value
             }
-            9 -> collectWhenStarted(result, payload as StatusView, 12) {
-                Flows.withLifecycle(owner as ActionFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            10 -> collectWhenStarted(result, payload as CoroutineLambda3d, 13) {
-                Flows.withLifecycle(owner as Flow<Any?>, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            11 -> collectWhenStarted(result, payload as GamesFilterView, 14) {
-                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            12 -> collectWhenStarted(result, payload as GamesFilterView, 15) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            13 -> collectWhenStarted(result, payload as GamesFilterView, 16) {
-                Flows.withLifecycle(owner as DerivedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
+            9 -> collectWhenActive(result, payload as StatusView, 12) {
+                Flows.withLifecycle(owner as ActionFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            10 -> collectWhenActive(result, payload as CoroutineLambda3d, 13) {
+                Flows.withLifecycle(owner as Flow<Any?>, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            11 -> collectWhenActive(result, payload as GamesFilterView, 14) {
+                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            12 -> collectWhenActive(result, payload as GamesFilterView, 15) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            13 -> collectWhenActive(result, payload as GamesFilterView, 16) {
+                Flows.withLifecycle(owner as DerivedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
             }
             // Case 14 loads the aggregator product through the model's productMapper and caches
             // it. It then records the entry source and opens the launcher for the current session.
@@ -482,26 +507,26 @@
                 }
                 Unit
             }
-            17 -> collectWhenStarted(result, payload as CoroutineLambda6, 17) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            18 -> collectWhenStarted(result, payload as CouponsView, 18) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            19 -> collectWhenStarted(result, payload as CoroutineLambda6, 19) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            20 -> collectWhenStarted(result, payload as CoroutineLambda6, 20) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            21 -> collectWhenStarted(result, payload as CoroutineLambda6, 21) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            22 -> collectWhenStarted(result, payload as CoroutineLambda6, 22) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            23 -> collectWhenStarted(result, payload as CouponsView, 23) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
+            17 -> collectWhenActive(result, payload as CoroutineLambda6, 17) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            18 -> collectWhenActive(result, payload as CouponsView, 18) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            19 -> collectWhenActive(result, payload as CoroutineLambda6, 19) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            20 -> collectWhenActive(result, payload as CoroutineLambda6, 20) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            21 -> collectWhenActive(result, payload as CoroutineLambda6, 21) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            22 -> collectWhenActive(result, payload as CoroutineLambda6, 22) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            23 -> collectWhenActive(result, payload as CouponsView, 23) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
             }
             // Case 24 loads the coupon product and submits its code through
             // CoroutineLambda3.submit, then calls the captured callback. The callback runs only
@@ -552,28 +577,28 @@
                 Unit
             }
             // Cases 25 to 28 all feed a CouponDetailsView and differ only in tag, from 24 to 27.
-            25 -> collectWhenStarted(result, payload as CouponDetailsView, 24) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            26 -> collectWhenStarted(result, payload as CouponDetailsView, 25) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            27 -> collectWhenStarted(result, payload as CouponDetailsView, 26) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            28 -> collectWhenStarted(result, payload as CouponDetailsView, 27) {
-                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
-            }
-            else -> collectWhenStarted(result, payload as CouponBannerView, 28) {
+            25 -> collectWhenActive(result, payload as CouponDetailsView, 24) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            26 -> collectWhenActive(result, payload as CouponDetailsView, 25) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            27 -> collectWhenActive(result, payload as CouponDetailsView, 26) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            28 -> collectWhenActive(result, payload as CouponDetailsView, 27) {
+                Flows.withLifecycle(owner as ObservedFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
+            }
+            else -> collectWhenActive(result, payload as CouponBannerView, 28) {
                 // caseId 29, and any value without its own branch, lands here: a HotFlow collected
                 // into a CouponBannerView with tag 28.
-                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), Lifecycle.State.STARTED)
+                Flows.withLifecycle(owner as HotFlow, (subject as CoroutineContextHolder).lifecycle(), minActiveState)
             }
         }
     }
 
-    // Collects the flow while the lifecycle is at least STARTED, handing values to a JobRunner for the handler.
-    private fun collectWhenStarted(result: Any?, handler: Any?, tag: Int, flow: () -> Flow2): Any? {
+    // Collects the flow while the lifecycle is at least at minActiveState, handing values to a JobRunner for the handler.
+    private fun collectWhenActive(result: Any?, handler: Any?, tag: Int, flow: () -> Flow2): Any? {
         val suspended = COROUTINE_SUSPENDED
         val step = this.label
         if (step != 0) {
